The fake media store only knows pictures. Anything inserted is stored as an image, even through the video Uri. A query on the video Uri is not narrowed and returns every row, images included. Tests of the video picking paths therefore cannot set up realistic data. The fake should hold video rows with their length, and keep them apart from images, the way the device does.

Today `insert` always puts `MEDIA_TYPE_IMAGE` into `media_type`, whatever Uri the caller used. `query` narrows only when the path segments contain "images". The table already has a `duration` column, but `addImage` never fills it. So if a test inserts a clip through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the clip becomes an image row. It then turns up in every images query. A query on the video Uri, whose segments are external, video and media, matches neither branch, so it sees pictures and clips alike. Code that lists videos for a user can't be tested against this fake.

I want a static helper next to `addImage` that tests call by name. It takes the file, the date added in seconds and the duration in milliseconds. It sends them to the video Uri with the `MediaStore.Video.Media` column constants. Those constants resolve to the same names the table already uses: `_data`, `_display_name`, `_size`, `date_added` and `duration`. Behind it, `insert` chooses the media type from the Uri. A "video" segment gives `MEDIA_TYPE_VIDEO`, and anything else keeps the image type. The choice belongs in `insert` rather than in the helper, because callers' own inserts through the video Uri should behave the same way. It also keeps the scanner-like columns in one place. In `query`, a "video" segment adds a `media_type` restriction just as "images" does. The files Uri still has neither segment and sees everything.

Existing behaviour has to stay put. The files Uri and the images Uri still store images on insert. `addImage` is untouched, so every current caller passing a picture and a date still gets the same row and Uri back. The bucket and `datetaken` logic applies to videos unchanged. This is right, because the scanner gives clips a bucket from their folder too. It also means `DATE_ADDED` must be present, which the new helper always sets. Image rows keep a null `duration`. A video added with a missing file gets size 0, like an image, since `File.length()` returns 0.

For example, take a call to the new helper with "/sdcard/DCIM/clip.mp4", 200 and 5000. Today an equivalent insert through the video Uri stores `media_type` 1 and `duration` 5000. The clip appears in an images query, and a video query returns it next to every picture. With the new lines the row holds `media_type` 3, `datetaken` 200000 and `duration` 5000, and its bucket display name is "DCIM". An images query leaves it out, a video query returns only it, and the files query returns it with the images. A picture added through `addImage` at the same time still gets `media_type` 1 and shows only under images and files.

A test should pin down that a clip added this way is absent from an images query. It should come back alone from a video query, with its duration readable. Both kinds should still appear together through the files Uri.

@@ -54,6 +54,18 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Puts a video file into MediaStore the way the scanner would, with its length in milliseconds. */
+    public static Uri addVideo(Context context, File file, long dateAdded, long durationMillis) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // In seconds, as for images; insert derives datetaken from it the same way.
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DURATION, durationMillis);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLite open a private in-memory database.
@@ -70,11 +82,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("files");
-        // The images Uri has an images segment and sees only image rows; the files Uri has none
-        // and sees every row.
+        // The images Uri has an images segment and sees only image rows, the video Uri has a video
+        // segment and sees only video rows; the files Uri has neither and sees every row.
         if (uri.getPathSegments().contains("images")) {
             // SQLiteQueryBuilder ANDs this with the caller's selection.
             qb.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (uri.getPathSegments().contains("video")) {
+            qb.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -83,7 +97,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // DATA has to hold a path that has a parent folder; the folder becomes the bucket.
         File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-        values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // A row inserted through the video Uri is a video; the images and files Uris store images.
+        int mediaType = uri.getPathSegments().contains("video")
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        values.put("media_type", mediaType);
         // The bucket id is the decimal hash of the lowercased folder path, so paths that differ
         // only in letter case share one bucket.
         values.put("bucket_id", String.valueOf(folder.getPath().toLowerCase().hashCode()));
